Choosing between current and legacy storage in `needCompatibles` is unreliable. An empty legacy files folder is enough to switch to it, databases are matched only under the current name, and the check itself can delete data. `validateLocalConfigs` also leaves an outdated file behind when a database supersedes it.

The choice should delete nothing and judge each condition set by its own files and databases. Current data wins, even without a files folder; legacy is used only when it alone holds data. `validateLocalConfigs` should remove every superseded source, whatever its kind, and log the one removed. Its returned list and order stay the same.

`needCompatibles` has one question to answer on its first call: do the current match conditions have stored sources, and if not, do the legacy ones? Today it answers by calling `validateLocalConfigs(File)` on each files directory. That function is a cleanup routine as well as a lookup, because it goes through `validateConfig`, which deletes whatever loses a version comparison. A read-only question is therefore answered with a destructive tool.

The legacy branch has a second fault. Its condition is `fDirs.exists() && validateLocalConfigs(fDirs) != null`, and the function returns a non-null list in every case. The second half is always true, so an empty legacy files directory is enough to switch `conditionDirName`, `conditionDires`, `databasePrefix`, `sharePreferenceKey` and `dirSp` to the legacy names. The preference file then belongs to a condition set that may have no data behind it.

The third fault concerns databases. Both scans build their regex from `databasePrefix`, which still holds the current conditions' name while the choice is being made. Legacy files are thus compared with current databases, and legacy databases are never considered. `configInfo` has the same assumption built in, since it cuts `databasePrefix.length` characters from a database name. That would be wrong for a legacy prefix of a different length.

A concrete case shows the damage. Call the current database prefix P. Suppose the current files directory is missing, the database P+"a@3" exists, and the legacy files directory holds `TCG_Nearx_a@3`. Today `fDir.exists()` is false, so the legacy scan runs. It records the file as version 3, then meets the database with version 3, finds that it is not newer, and deletes it. The method switches to legacy and returns true, having destroyed a current source.

With the new lines, the same input is settled by the first check. `hasSources(conditionDir, databasePrefix)` finds no files but does find P+"a@3", so the current directory stays active, the method returns false, and both sources are still on disk. This matches the existing comment, which says that the sources of the current rule are scanned first.

There is also a fault in the cleanup itself. When `validateConfig` finds a newer version, it works out what to delete from the type of the newly scanned source, not from the type of the one being replaced. Take a regular file `TCG_Nearx_a@1` and a database a@3. The scanned type is 1, so it builds the database path for a@1 and deletes a database that need not exist. The file stays on disk and is met again on every later scan, although the returned list correctly holds only a@3.

All of these come from mixing three jobs: finding sources, ranking them and deleting them. I want to separate them. `scanSources` lists what is there for a given files directory and database prefix and changes nothing. `newestSources` picks one source per configId. Only `validateLocalConfigs` deletes. `needCompatibles` then needs only the first step, and a small `hasSources` wrapper is enough for it.

Each scanned entry has to remember its own type and its own file, so I introduce a small private `LocalSource` class. `ConfigData` is built here from an id, a type and a version, and has no file. Rebuilding the path from those values is exactly what goes wrong today. With the file kept, `deleteConfig` receives the right type and the right name, and in the mixed example the file for a@1 is really removed.

A smaller repair would be to replace the `!= null` test with `isNotEmpty()`. I reject that, because it would make one case worse. If the legacy conditions hold only databases beside an empty files directory, today's always-true test switches to them by accident. A plain emptiness test that still matches the current prefix would stop finding them. The legacy check therefore needs the legacy prefix, which is why the prefix becomes a function of the condition name.

`databasePrefixOf` builds the same string as the present initializer, so existing database names remain valid. It reads `configDirName`, which has to be initialized before `databasePrefix` calls it; the present initializer already depends on the same order. The switch to legacy uses the same function, so the prefix that was checked and the prefix that is adopted cannot drift apart.

The order of the returned list deserves care. Today a newer version is inserted at index 0 and `distinctBy` drops the older entry behind it. `newestSources` removes the older entry and inserts the newer one at index 0, which gives the same sequence. Scanning a@1, b@1, a@3 gives a@3, b@1 in both cases. On equal versions the first one scanned still wins, and files are still scanned before databases.

Some results of `needCompatibles` change on purpose. An empty legacy files directory now gives false. Legacy databases without a files directory now give true. Current databases count even if their files directory is missing. A repeated call still returns true, since I leave that branch alone. The legacy condition directory is now touched only when the current conditions have nothing, so the comment on `conditionDirs` has to be corrected.

Because the choice no longer trims old versions, that work falls entirely to `validateLocalConfigs`. `DataSourceManager` calls the version without arguments, so the cleanup still takes place there. Both public overloads keep their signatures, and the one without arguments simply passes `fileConfigDir` to the other. The log line for a removed source now always names the source being deleted; today one branch prints the entry that is kept. `CopyOnWriteArrayList` has no purpose in a local list that one call fills, so its import goes too.

Tests should pin down the choice with both condition sets populated in different ways: nothing anywhere, an empty legacy files directory, legacy databases only, and current databases without a files directory. Each should also check that no file or database disappears during the choice. For `validateLocalConfigs`, the important case is file a@1 beside database a@3: the result is a single type 1 entry with version 3, and the file is gone. The reverse case, with file a@3 and database a@1, should keep the file and delete the database.

@@ -3,9 +3,10 @@
  * process name, debug env and an md5 of the match conditions. Each condition set gets a
  * subdirectory with "files" and "temp" folders. Databases are named with databasePrefix, and
  * versions and flags go to a DirConfigSp preference file named sharePreferenceKey. needCompatibles
- * must run first: it assigns the lateinit conditionDires read by the file and temp paths, and may
- * switch all derived names to the legacy conditions. validateLocalConfigs keeps the newest version
- * per configId and deletes older ones, and the clear methods remove data.
+ * must run first: it assigns the lateinit conditionDires read by the file and temp paths, and
+ * switches all derived names to the legacy conditions when only those have stored sources. It
+ * deletes no source. validateLocalConfigs keeps the newest version per configId and deletes older
+ * ones, and the clear methods remove data.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every name is fixed at construction from productId, processName (or the current process name
@@ -114,6 +114,18 @@
      */
     private var isComposite = false
 
+    /**
+     * One stored data source as found by scanSources: a database (type 1), a regular file (type 2)
+     * or a directory (type 3). It keeps its own type and file, so that it can be deleted without
+     * rebuilding its name. For a database only the name of file is meaningful.
+     */
+    private class LocalSource(
+        val type: Int,
+        val configId: String,
+        val configVersion: Int,
+        val file: File
+    )
+
     /** productId */
     val mProductId: String = productId
 
@@ -162,7 +174,15 @@
     /**
      * 数据库前缀
      */
-    private var databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+    private var databasePrefix = databasePrefixOf(conditionDirName)
+
+    /**
+     * Database prefix of one condition set. It reads configDirName, which must stay declared above
+     * databasePrefix.
+     */
+    private fun databasePrefixOf(conditionName: String): String {
+        return "${NEARX}_${configDirName}_${conditionName}_"
+    }
 
     /**
      * SharedPreferences 名称
@@ -198,8 +218,8 @@
 
     /*** 兼容老版本匹配条件的目录 */
     private val conditionDirs: File by lazy {
-        // Same as conditionDir but for the legacy conditions. needCompatibles evaluates it, so
-        // this directory is created on that first call even when the current one is kept.
+        // Same as conditionDir but for the legacy conditions. needCompatibles evaluates it only
+        // when the current conditions have no stored source, so it is not created otherwise.
         print("create condition dir : $configDir${File.separator}$conditionDirNames")
         val cDir = File("$configDir${File.separator}$conditionDirNames")
         if (!cDir.exists()) {
@@ -228,30 +248,26 @@
         // Later calls return true without checking.
         if (!isComposite) {
             isComposite = true
-            val fDir = File("$conditionDir${File.separator}$DIR_FILE")
-
-            // Both scans below delete lower versions they find as a side effect, and both match
-            // databases with the current databasePrefix.
+            // Both checks below only read. Each one looks at the files directory and the databases
+            // of its own condition set, so neither can see or touch sources of the other.
             conditionDires = conditionDir
 
-            val fDirs = File("$conditionDirs${File.separator}$DIR_FILE")
             //配置根路径下的数据源是否存在  优先扫描现有规则的数据源
-            if (fDir.exists() && validateLocalConfigs(fDir).isNotEmpty()) {
+            if (hasSources(conditionDir, databasePrefix)) {
                 //当前conditionDires 规则的数据源 存在 使用
                 conditionDires = conditionDir
                 return false
-            } else if (fDirs.exists() && validateLocalConfigs(fDirs) != null) {
+            } else if (hasSources(conditionDirs, databasePrefixOf(conditionDirNames))) {
                 //兼容老版本 conditionDires规则的数据源 存在 使用
                 //需要切换文件夹位置
                 LogUtils.d("DirConfig", "ready to use compatible config and direction !")
-                // Reached when the current files dir is missing or yields no config and the legacy
-                // files dir exists; the returned list is never null. Every condition-derived name
-                // is rebuilt from the legacy name, and dirSp is reopened on the matching
-                // preference file.
+                // Reached when the current conditions have no stored source and the legacy ones
+                // have at least one file, directory or database. Every condition-derived name is
+                // rebuilt from the legacy name, and dirSp is reopened on the matching preference
+                // file.
                 conditionDirName = conditionDirNames
                 conditionDires = conditionDirs
-                databasePrefix =
-                    "${NEARX}_${configDirName}_${conditionDirName}_"
+                databasePrefix = databasePrefixOf(conditionDirName)
                 sharePreferenceKey =
                     CONFIG_DEFAULT + "_" + configDirName.md5() + "_" + conditionDirName
                 dirSp = DirConfigSp(context, sharePreferenceKey)
@@ -266,6 +282,14 @@
         return false
     }
 
+
+    /**
+     * True when the condition directory dir, or a database named with dbPrefix, holds at least one
+     * source. A missing files directory counts as empty, and nothing is deleted.
+     */
+    private fun hasSources(dir: File, dbPrefix: String): Boolean {
+        return scanSources(File("$dir${File.separator}$DIR_FILE"), dbPrefix).isNotEmpty()
+    }
 
     /**
      * Create the configuration file path for the specified type (Database | File | Temporary File).
@@ -463,98 +487,66 @@
     }
 
     /**
-     * Regular files are type 2, directories type 3, and databases with the current prefix type 1.
-     * validateConfig inserts a newer version at index 0 and deletes the older source, so
-     * distinctBy, which keeps the first entry per configId, returns the newest. Example: scanning
-     * a@1 then a@3 leaves [a@3, a@1] with a@1's file removed, giving [a@3]; in the opposite order,
-     * a@1 is deleted on sight.
+     * Checks the sources of the active condition set: returns the newest one per configId and
+     * deletes all others. Example: a stored file a@1 beside a database a@3 gives [a@3], and the
+     * file of a@1 is removed.
      */
     fun validateLocalConfigs(): List<ConfigData> {
-        return CopyOnWriteArrayList<ConfigData>().apply {
-            fileConfigDir.listFiles(FileFilter { it.name.contains(NEARX) })?.let {
-                it.forEach {
-                    print(">> local cached fileConfig is $it")
-                    if (it.isFile) {
-                        validateConfig(2, this, it)//删除老的数据
-                    } else {
-                        validateConfig(3, this, it)//删除老的数据
-                    }
-                }
-            }
-
-            val databaseRegex = Regex("^$databasePrefix\\S+@\\d+$")
-            context.databaseList().filter { databaseRegex.matches(it) }.forEach {
-                validateConfig(1, this, File(it))//删除老的数据
-            }
-        }.distinctBy { it.configId }
-    }
-
+        return validateLocalConfigs(fileConfigDir)
+    }
 
     /***兼容老版本数据，更新检查 本地数据的版本信息*/
-    @Suppress("LabeledExpression")
     fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-        return CopyOnWriteArrayList<ConfigData>().apply {
-            fileConfigDir.listFiles(FileFilter { it.name.contains(NEARX) })?.let {
-                it.forEach {
-                    print(">> local cached fileConfig is $it")
-                    if (it.isFile) {
-                        validateConfig(2, this, it)//删除老的数据
-                    } else {
-                        validateConfig(3, this, it)//删除老的数据
-                    }
-                }
-            }
-
-            val databaseRegex = Regex("^$databasePrefix\\S+@\\d+$")
-            context.databaseList().filter { databaseRegex.matches(it) }.forEach {
-                validateConfig(1, this, File(it))//删除老的数据
-            }
-        }.distinctBy { it.configId }
+        // Databases are matched with the active databasePrefix, so fileConfigDir should belong to
+        // the active condition set as well.
+        val sources = scanSources(fileConfigDir, databasePrefix)
+        val newest = newestSources(sources)
+        //删除老的数据
+        sources.filter { it !in newest }.forEach {
+            deleteConfig(it.type, it.file)
+            print("delete old data source(${it.type}): ${it.file}")
+        }
+        return newest.map { ConfigData(it.configId, it.type, it.configVersion) }
+    }
+
+    /**
+     * Lists every source in filesDir and every database named with dbPrefix, all versions
+     * included, files before databases. Regular files are type 2, directories type 3 and databases
+     * type 1. It only reads, so it is safe to call for a condition set that is not active.
+     */
+    private fun scanSources(filesDir: File, dbPrefix: String): List<LocalSource> {
+        val sources = ArrayList<LocalSource>()
+        // listFiles returns null for a missing directory, which then adds nothing.
+        filesDir.listFiles(FileFilter { it.name.contains(NEARX) })?.forEach {
+            print(">> local cached fileConfig is $it")
+            val (configId, configVersion) = configInfo("${NEARX}_", it)
+            sources.add(LocalSource(if (it.isFile) 2 else 3, configId, configVersion, it))
+        }
+
+        val databaseRegex = Regex("^$dbPrefix\\S+@\\d+$")
+        context.databaseList().filter { databaseRegex.matches(it) }.forEach {
+            val file = File(it)
+            val (configId, configVersion) = configInfo(dbPrefix, file)
+            sources.add(LocalSource(1, configId, configVersion, file))
+        }
+        return sources
     }
 
     /***取configId最大值   */
-    private fun validateConfig(
-        type: Int,
-        collection: MutableList<ConfigData>,
-        file: File
-    ) {
-        configInfo(type, file).apply {
-            val configId = first
-            val configVersion = second
-            // find returns the first match, which is the newest because newer versions are
-            // inserted at index 0.
-            val maxConfig: ConfigData? = collection.let {
-                return@let it.find { element ->
-                    element.configId == configId
-                }
-            }
-            if (maxConfig == null) {
-                collection.add(ConfigData(configId, type, configVersion))
-            } else {
-                if (maxConfig.configVersion < configVersion) {
-                    //delete old version data source
-                    val oldFile = if (type == 1) {
-                        // For databases the path comes from filePath, and deleteConfig uses only
-                        // its file name, which is the database name.
-                        File(filePath(configId, maxConfig.configVersion, type))
-                    } else {
-                        File(file.parentFile, "${NEARX}_$configId@${maxConfig.configVersion}")
-                    }
-                    deleteConfig(type, oldFile)
-                    print("delete old data source($type): $oldFile")
-                    collection.add(
-                        0,
-                        ConfigData(configId, type, configVersion)
-                    )
-                } else {
-                    //delete old version data source
-                    print("delete old data source($type): $maxConfig")
-                    // The scanned source is not newer than the one kept, so it is the one removed;
-                    // equal versions also land here.
-                    deleteConfig(type, file)
-                }
-            }
-        }
+    private fun newestSources(sources: List<LocalSource>): List<LocalSource> {
+        val newest = ArrayList<LocalSource>()
+        sources.forEach { source ->
+            val kept = newest.find { it.configId == source.configId }
+            if (kept == null) {
+                newest.add(source)
+            } else if (kept.configVersion < source.configVersion) {
+                // A newer version replaces the kept one and moves to the front. On equal versions
+                // the source scanned first stays.
+                newest.remove(kept)
+                newest.add(0, source)
+            }
+        }
+        return newest
     }
 
     private fun deleteConfig(type: Int, file: File) {
@@ -566,16 +558,12 @@
     }
 
     /**
-     * Strips the name prefix, then splits on "@": the first part is the id and the last part the
-     * version, with 0 for a non-numeric version. Example: "TCG_Nearx_a@3" gives ("a", 3).
-     */
-    private fun configInfo(type: Int, file: File): Pair<String, Int> {
-        val fileName = if (type == 2 || type == 3) {
-            file.name.substring("${NEARX}_".length)
-        } else {
-            file.name.substring(databasePrefix.length)
-        }
-        return fileName
+     * Strips prefix from the file name, then splits on "@": the first part is the id and the last
+     * part the version, with 0 for a non-numeric version. Example: "TCG_Nearx_a@3" with prefix
+     * "TCG_Nearx_" gives ("a", 3). Databases need the prefix of their own condition set.
+     */
+    private fun configInfo(prefix: String, file: File): Pair<String, Int> {
+        return file.name.substring(prefix.length)
             .split("@")
             .let {
                 Pair(
